The quit confirmation is only loosely covered by the tests. The back-button test clicks whatever alert dialog came last without checking that it is the quit question or that it is on screen. Nothing checks that answering "no" actually closes the dialog. The wording is checked only on the key-event path. Both ways of asking to quit should show the same visible question, and declining should close it while keeping the game running.

Two tests exercise the quit confirmation. keysTheEngineLeavesReachTheActivity sends a back key down and up, then compares the message of the latest alert dialog with "是否退出游戏？". It never asks whether that dialog is showing, so a dialog that is built but not shown would pass. backAsksBeforeQuitting calls onBackPressed twice. Each time it clicks a button on ShadowAlertDialog.getLatestAlertDialog(), but it never looks at the text. If the activity showed some other alert on back, or the wording of the question changed, the test would still click through and pass. It also checks only isFinishing after the negative button. A "no" that leaves the question stuck on screen would go unnoticed, and for the player that is a visible fault.

I want one description of what "the quit question is on screen" means, used by both paths. The check is: the latest alert dialog is showing, and its message is the exact quit wording. I'll put this in a small private helper beside launch and idle that returns the dialog, so both tests state the same expectation and the wording appears once. I could copy the assertions into each test, but the two tests would then drift apart the next time the text changes. A message check alone is not enough, because shadowOf(dialog).getMessage() reads the builder's text whether or not the dialog was ever shown.

In backAsksBeforeQuitting I keep a reference to the first dialog. After the negative click and idle I assert that it is no longer showing, and that the game is still not finishing. AlertDialog buttons dismiss the dialog through a posted message, which is why idle comes before that check. For the second round the helper must succeed again before the positive button is clicked. That holds whether the activity builds a fresh dialog or shows the same one again. In the key-event test I also assert that merely showing the question does not finish the activity. No existing check is dropped: the message comparison moves into the helper, and every isFinishing assertion stays where it was.

Here is what changes in practice. Suppose onBackPressed showed an alert whose message was anything other than "是否退出游戏？". Today backAsksBeforeQuitting clicks its negative button and passes on isFinishing being false. With the helper it fails at the message comparison before any click. Now suppose the negative listener left the dialog open. Today the test still passes, because only game.isFinishing() is read. With the new check, first.isShowing() is true after idle, and the test fails with a clear cause.

The helper needs nothing new. It uses AlertDialog, which is already imported, plus ShadowAlertDialog, shadowOf, assertTrue and assertEquals, which the class already uses.

@@ -63,6 +63,14 @@
       shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static AlertDialog quitDialog() {
+      // The quit question must be on screen with its own wording, not just any dialog built last.
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(dialog.isShowing());
+      assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
+      return dialog;
+  }
+
   @Test
   public void launchShowsTheGameAndStartsTheSdk() {
       Context app = RuntimeEnvironment.getApplication();
@@ -92,20 +100,24 @@
       // Both the down and the up event are dispatched, as a real key press would send them.
       game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-      assertEquals("是否退出游戏？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+      quitDialog();
+      // Asking the question alone must not end the game.
+      assertFalse(game.isFinishing());
   }
 
   @Test
   public void backAsksBeforeQuitting() {
       BaseProjectActivity game = launch();
       game.onBackPressed();
-      // The negative button leaves the game running; the positive button, on a second dialog,
-      // finishes it.
-      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      // The negative button closes the question and leaves the game running; the positive button,
+      // on the question asked again, finishes it.
+      AlertDialog first = quitDialog();
+      first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       idle();
+      assertFalse(first.isShowing());
       assertFalse(game.isFinishing());
       game.onBackPressed();
-      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       idle();
       assertTrue(game.isFinishing());
   }
